When the pending orders change while the card is on screen, the pager jumps back to its first page. A customer looking at the second order suddenly has Call, Directions and Details acting on a different one. Keep the customer's place when the orders are refreshed: the same order stays on screen wherever it now sits in the list. If it has gone, show the nearest order that followed it, or failing that the nearest before it, and start from the first page only when none of those remain. The refresh itself should not be announced as a page change.

The cause sits in bindContent. When the fetched list differs from the previous one, the card builds a new PendingOrderPagerAdapter, assigns it to pager.adapter and finishes with showOrderAt(pager.currentItem). Assigning an adapter to a ViewPager resets its current item to 0, apart from the case where saved state is being restored. Nothing between the assignment and showOrderAt puts the pager back, so each rebuild lands on the first order, whatever the customer was reading.

This matters more than a lost scroll position because the actions follow the page. showOrderAt sets pendingOrder, and the click listeners read pendingOrder. Someone on the second order who is about to tap Details may tap just after a refresh and open the first order instead, with no gesture of their own to explain the switch.

Take a customer viewing B in the list A, B when a new order N arrives in front, giving N, A, B. Under the present lines the lists differ, the adapter is replaced, the current item is 0 and the card shows N. With the new lines the lookup searches for B's orderId in the new list, finds it at index 2, and the pager moves there before showOrderAt runs. B stays on screen and its actions still belong to it.

Remembering only the page number would be simpler, but it is wrong in exactly that example: page 1 of the new list is A, not B. The position is only meaningful relative to the list it came from, so I match on orderId, which the card already hands to the details screen as the order's identity. I do not compare whole PendingOrder values, because the rebuild is triggered by a difference in content. An order whose details have changed would then no longer match itself, although it is still the one the customer is looking at.

An order can also leave the list, most likely because it has been completed. For that I want the customer to stay in the same neighbourhood and not be sent to the start. The lookup tries the viewed order first, then the ones after it in the previous list, nearest first, then the ones before it, again nearest first. With A, B, C and B on screen, a refresh to A, C tries B, C and A in that order; B is missing, C is at index 1, so C is shown. The present lines show A.

If no candidate survives, the lookup yields null and the pager is left wherever the new adapter put it, normally the first page. I prefer null to returning 0 because of the first bind. At that point pendingOrder, a lateinit property, has no value, so the lookup has to check isInitialized before it reads it. Forcing page 0 there could override a position the ViewPager is restoring from saved state, while null leaves that case to behave as it does today.

An empty list in between needs a little care. showOrderAt changes nothing when there are no orders, so pendingOrder still holds the last order shown. If the next bind brings that order back, the previous list is empty and has no neighbours to offer, but the viewed order is put at the head of the candidates separately and is still found. The index lookup in the previous list returns -1 in that situation, and take rejects a negative count, so I clamp it to 0.

The timing of the page listener has to change too. At present pageChangeListener is removed and added again only after the adapter is in place, which is harmless as long as nothing moves the pager in between. Once I call setCurrentItem there, a listener left over from an earlier bind would receive onPageSelected and call announceViewPage, so an accessibility user would hear a page change they never made. I therefore take the listener off before the adapter is assigned and put it back after the move. There is still only a single registration, which is what the present remove-then-add pair is for.

The move itself comes after pagerIndicator.setViewPager(pager). The indicator probably follows the pager's page events, so it should already be attached to the refilled pager when the page is selected; its handling of that event is worth checking on a device. I pass false for smooth scrolling, since the aim is for the card to look as though it stayed put. The closing showOrderAt(pager.currentItem) needs no change, because by then the current item is the page I chose, and it remains the one place that applies the order and the visibility of the actions.

The lookup must run before that closing call, because showOrderAt replaces pendingOrder and the answer depends on the order that was on screen. It must also run after pendingOrders has received the new list, since the result is an index into it. Computing it right after the new adapter is built satisfies both. At most five orders are requested, so the repeated linear searches cost nothing worth optimising.

For the rest of the program the card's surface stays the same. HomeCardsAdapter constructs the holder with an inflated view, and the tests fetch it from the home screen; neither needs anything new. The lookup is private, and a bind with an equal list still skips the whole block, so the pages and the selection stay as they are. The comments describing pendingOrder and the rebuild have to mention the kept place, otherwise they would tell only half the story.

Tests should bind twice with different lists and check both pager.currentItem and pendingOrder.orderId. The cases worth pinning are an order inserted in front of the viewed one, the viewed order removed from the middle, the viewed order removed from the end so that the preceding one is chosen, a completely new list falling back to the first page, and an empty list followed by the original one. A further test should verify that a rebuild makes no announcement while a later page selection still does, and that the first bind is unaffected.

@@ -2,8 +2,10 @@
  * Renders the pending-order card as a pager of up to five order pages, with directions, call and
  * details actions for the order on the current page. setupViews supplies the injected
  * collaborators. The init block styles the views and hides the content behind a progress bar, and
- * bindContent loads the orders and builds the pager. Both the first bind and every page selection
- * go through showOrderAt, which sets pendingOrder, the order that every action reads.
+ * bindContent loads the orders and builds the pager. When the orders change, the rebuilt pager
+ * stays on the order the customer was viewing, or on its nearest remaining neighbour. Every bind
+ * that builds the pager and every page selection go through showOrderAt, which sets pendingOrder,
+ * the order that every action reads.
  */
 package app.home.pendingorder.card
 
@@ -67,7 +69,8 @@
 
   /**
    * Only showOrderAt assigns this. The click listeners read it, and their groups stay hidden until
-   * showOrderAt has run.
+   * showOrderAt has run. findPageToKeep reads it as well, to find the viewed order again in a
+   * changed list. It keeps its value while the list is empty.
    */
   lateinit var pendingOrder: PendingOrder
   /**
@@ -170,6 +173,10 @@
    * List equality compares elements, so the adapter is rebuilt only when the new list differs from
    * the previous one in content or order. Equal lists keep the current pages and the current
    * selection.
+   *
+   * A rebuild keeps the customer's place: the pager moves to the page findPageToKeep returns,
+   * without scrolling and without announcing a page change. When it returns null, the pager stays
+   * where the new adapter put it, which is normally the first page.
    */
   override fun bindContent(cardData: CardContent) {
     listener = (cardData as PendingOrderCardData).listener
@@ -182,8 +189,13 @@
     // the pages always match the list the clicks read from.
     if (pagerAdapter == null || previousOrders != pendingOrders) {
       pagerAdapter = PendingOrderPagerAdapter(context, pendingOrders)
+      // Looked up here, because showOrderAt replaces pendingOrder further down.
+      val pageToKeep = findPageToKeep(previousOrders)
 
       pagerAdapter?.let { pagerAdapter ->
+        // Off while the pager is refilled and moved, so that a rebuild is not announced like a
+        // swipe. Removing before adding also leaves a single registration of pageChangeListener.
+        pager.removeOnPageChangeListener(pageChangeListener)
         pager.adapter = pagerAdapter
         // Keeps every page alive. With three orders the limit is 3, so swiping never rebuilds a
         // page.
@@ -191,9 +203,9 @@
         pagerIndicator.setViewPager(pager)
         // With one order the indicator is hidden; with two to five it shows.
         pagerIndicator.visibility = if (pendingOrders.size > 1) View.VISIBLE else View.GONE
-        // Removing before adding leaves a single registration of pageChangeListener when the
-        // adapter is rebuilt.
-        pager.removeOnPageChangeListener(pageChangeListener)
+        // The new adapter resets the pager, so it is moved back to the customer's place before
+        // pageChangeListener goes on again.
+        pageToKeep?.let { page -> pager.setCurrentItem(page, false) }
         pager.addOnPageChangeListener(pageChangeListener)
 
         // Applies the order for the pager's current page right away, without waiting for a page
@@ -244,6 +256,35 @@
   }
 
   /**
+   * Returns the page in pendingOrders that keeps the customer's place after the list has changed
+   * from previousOrders, or null when there is no place to keep.
+   *
+   * The viewed order comes first. If it is gone, the orders that followed it are tried, nearest
+   * first, and then the ones before it, nearest first. For example, with B viewed in A, B, C and
+   * a new list of A, C, the result is 1, the page of C.
+   *
+   * Orders are matched by orderId, so an order whose content has changed still matches itself.
+   */
+  private fun findPageToKeep(previousOrders: List<PendingOrder>): Int? {
+    // Nothing has been shown yet, so the pager keeps its own starting page
+    if (!this::pendingOrder.isInitialized) {
+      return null
+    }
+
+    // After an empty list the viewed order has no previous page, and take rejects a negative count
+    val viewedPage = previousOrders
+        .indexOfFirst { it.orderId == pendingOrder.orderId }
+        .coerceAtLeast(0)
+    val candidates = listOf(pendingOrder) +
+        previousOrders.drop(viewedPage + 1) +
+        previousOrders.take(viewedPage).reversed()
+
+    return candidates
+        .map { candidate -> pendingOrders.indexOfFirst { it.orderId == candidate.orderId } }
+        .firstOrNull { it >= 0 }
+  }
+
+  /**
    * With an empty list nothing changes, so the progress bar stays visible and the content stays
    * hidden. position must lie within pendingOrders. The phone action shows only when the site has
    * a phone number and callButtonEnabled is on; for example, a site with a number but
